When the screen has no QR code to offer, it still tells the user to scan one. If the host is missing, the image disappears but the tip line above it stays. If encoding the host fails, the layout's placeholder image stays on screen under that same tip. In both cases the code and its tip should disappear together, so the screen never asks for a scan it cannot support.

Right now `onCreate` fills `topText` unconditionally with three joined resource strings. One of them is `er_wei_ma_tip`, the instruction about the QR code. Only afterwards does it call `DeviceInfo.updatePlayHost()` and read `AppState.host`. A null or empty host leads only to `qrImage.setVisibility(View.GONE)`. The tip line stays, pointing at a code that is gone. The encoding path has a second gap. When `createQrBitmap` throws `WriterException`, the catch block only prints the stack trace. `qrImage` keeps whatever the layout gave it and stays visible, still under the scanning tip. So the two failure paths look different, and neither looks right.

I want one notion of "no QR code available" that both paths share. A small private method, `hideQrCode`, clears the image drawable, sets `qrImage` to `View.GONE` and also hides `topText`. The empty-host branch calls it in place of the bare visibility call. The catch block calls it after printing the stack trace. Clearing the drawable is not strictly needed once the view is gone. It keeps the encoding-failure case from holding a meaningless placeholder if the view is ever shown again. Another option is to build the tip text only on the success path. That would still leave the header line empty but laid out, with its scaled margins taking up space. Hiding the view lets the layout collapse it, and the tip is still set up in one place as it is now.

`describeText` stays as it is. Its id suggests it describes the code, but its content comes from the layout, probably a general description. Hiding it too could leave a blank screen. The statistics event is logged before encoding, so an encoding failure still logs it exactly as today. The success path does not change: the bitmap is set and both views keep their layout visibility. The comment above the `try` says the image is left as the layout defined it, which will no longer be true, so I rewrite it to describe the new fallback.

Two examples. With `AppState.host` equal to `""`, the code today shows the joined tip with no image beneath it. Afterwards neither the tip nor the image appears. With a non-empty host whose encoding throws, the code today shows the tip over the layout's default image. Afterwards both are hidden, the same as the empty-host case. With a host that encodes fine, both views appear as before.

A test should start the activity with `AppState.host` null, then empty. It should assert that `qrImage` and `topText` both report `View.GONE` and that `describeText` stays visible. For the happy path it should assert that both remain visible and that the image holds a bitmap. The `WriterException` branch needs a way to force the encoder to fail, which probably means stubbing `QrCodeEncoder`.

@@ -60,7 +60,7 @@
         DeviceInfo.updatePlayHost();
         String host = AppState.host;
         if (host == null || host.equals("")) {
-            qrImage.setVisibility(View.GONE);
+            hideQrCode();
         } else {
             String deviceId = DeviceInfo.getDeviceId();
             if (!TextUtils.isEmpty(deviceId)) {
@@ -76,13 +76,25 @@
                     ErWeiMaFullScreenActivity.this);
             Bitmap bitmap;
             try {
-                // If encoding throws WriterException, the stack trace is printed and the image is
-                // left as the layout defined it.
+                // If encoding throws WriterException, the stack trace is printed and the QR code
+                // and its tip line are hidden, just as for a missing host.
                 bitmap = barCodeEncoder.createQrBitmap(host);
                 qrImage.setImageBitmap(bitmap);
             } catch (WriterException e) {
                 e.printStackTrace();
+                hideQrCode();
             }
         }
     }
+
+    /**
+     * Hides the QR code together with the tip line above it, so the screen does not ask the
+     * user to scan a code that cannot be shown. The describe text is left as it is.
+     */
+    private void hideQrCode() {
+        // Drop any placeholder image from the layout before hiding the view.
+        qrImage.setImageDrawable(null);
+        qrImage.setVisibility(View.GONE);
+        topText.setVisibility(View.GONE);
+    }
 }
